The Support form's checks are covered through the screen for one case only: an empty message. The other refusals (a text that is too short, an e-mail with no dot in its domain, a blank name) are checked only by calling the checker directly. Nothing proves that the form uses those rules and sends nothing when they fail. Nothing proves either that a refused form can still be corrected and sent, with or without a session. The Support tests should refuse each invalid field through the real form, confirm that no request reaches the server, and then send the corrected form successfully.

Today `supportRefusesEmptyField` does two separate things. It fills the Support form with a valid name and e-mail and an empty message, presses send through the menu, and waits for the `empty_feedback` text to appear somewhere in the main window. It then sleeps 300 ms, polls once more and asserts that the stub server has received no feedback. After that it builds a `SupportFeedbackChecker` by hand and checks five rules by calling `getError` directly: an empty message, a blank author, an e-mail without a dotted domain, a too-short text, and an accepted input.

The gap is that only the first of those rules is exercised through the form. For `getError(FEEDBACK, "a@example", "Анна")` the test knows the checker returns `personal_email_not_valid`. Nothing shows that the fragment calls the checker with the e-mail field in that position, or that it stops before the network when the result is non-zero. The fragment could pass the fields in the wrong order, skip the check for one field, or show the error and send anyway. The direct checker assertions would all still pass.

A second gap is recovery. Every Support test either sends on the first attempt or stops at a refusal. No test shows that the form still works after it has refused once. A form could leave a flag set, a progress state stuck, or a stale error that blocks the next send. The session-less path from the login page is the most exposed one, because the user types every field by hand there. A mistyped e-mail is the likeliest first attempt.

So the refusal steps of the empty-message test become a reusable helper. It fills the three fields through `fillSupport`, clicks `menu_send` on whichever activity hosts the form, and waits for the refusal string in that activity's decor view. It then repeats the existing pause-and-poll and asserts that the server's feedback list is still empty. The host is passed as an `Activity` because the form lives in `MainActivity` with a session and in `AuthToolsActivity` without one. Both are already driven through `shadowOf(...).clickMenuItem(R.id.menu_send)` in this file, so the helper uses no new API. The refusal text is resolved with `host.getString(error)`, so the helper takes the same string resource ids the checker returns.

With that helper, `supportRefusesEmptyField` keeps exactly its current checks, in the same order. It still makes the UI refusal with an empty message, the 300 ms pause, the extra poll, the empty-feedback assertion and all five direct checker assertions. Only the body of the first half moves into the helper. The comments about "somewhere in the window" and the slipped-through request go into the helper's doc, where they still describe what happens.

The too-short text is currently a literal inside the checker assertion, and the new form test needs the same text. Typing it twice invites the two to drift apart. A constant holding "Короткий текст" sits next to `FEEDBACK`, and the checker assertion uses it. The doc on `FEEDBACK` says "Короткий текст" is refused as too short, so that sentence is changed to point at the constant.

The new test opens Support with a session and runs three refusals on the same fragment. The first uses the constant as the message with a valid name and e-mail and expects `min_length_support`. The second uses `FEEDBACK` with "anna.sokolova@example" and expects `personal_email_not_valid`. The third uses `FEEDBACK` with the name " " and expects `error_add_author`. Each round has exactly one defect. The expected refusal therefore does not depend on which field the checker tests first, which the file does not pin down. The name in the third round is a single space, the same input the direct checker assertion already uses. If the fragment trims the name before checking, an empty name is probably refused the same way.

One edge case needs care. The wait only asks whether the refusal text is contained in the window's texts. An error left on screen by a previous round could satisfy a later wait before the send has even been processed. The three expected strings are different resources, and the empty-message refusal happens in another test, so within one sequence a stale text never matches the next expectation. I note this in a comment, because someone who later repeats a refusal in the sequence would otherwise get a wait that passes without proving anything.

After the three refusals the same fragment gets valid values ("Анна Соколова", the profile e-mail, `FEEDBACK`) and is sent. The test waits for exactly one feedback on the server and checks its message and `user_phone` against the values the photo test already asserts for a session. It then confirms the dialog and waits for the main screen, as the photo test does. Checking the size equals 1 also proves that none of the refused rounds sent something, even one that arrived after its own pause.

For the session-less path I extend `supportFromLoginPageWithoutSession` rather than adding a near-copy of it. Before the existing valid send, the helper runs once with "ivan@example" and expects `personal_email_not_valid` in the tools activity's window. The existing `fillSupport` with "ivan@example.org" then sends, and every existing assertion stays. The single feedback still carries the typed e-mail and has no `user_phone`. The dialog still closes the tools activity. The method gains `throws Exception` because the helper sleeps.

Two examples show the difference. Suppose the fragment wrongly passed the name as the e-mail argument, so the call became `getError(FEEDBACK, "Иван Петров", "ivan@example")`. Under the present lines every assertion still passes, because the direct call is made by the test itself. Under the new lines the form with "ivan@example" probably shows the e-mail error only if the fields are wired correctly, and the corrected send asserts the e-mail that reached the server. Now suppose the form showed `min_length_support` but still posted the feedback. Today nothing notices. With the new test, `feedback.isEmpty()` fails after the first round, and the final `size() == 1` would also fail.

I considered a table of inputs and expected resources in one loop. Three explicit calls read better here, though. They match the style of the direct checker assertions just above, and a failure points at a line that names the defect. I also considered keeping the full refusal steps inline in each test. That would repeat the sleep-and-poll block and its comments five times. The helper keeps one definition of what "refused and nothing sent" means.

The class comment lists what the file covers, and Support feedback is described only as "with and without a session". It gains a mention of the per-field refusals through the form and of a refused form being corrected and sent. Everything else stays as it is. `openSupport`, `fillSupport`, `dialog()`, the session setup, and the assertions in the photo test, partners and debug tests remain unchanged, and no existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in through the real login page against a StubServer and then exercise
  * the main screen. They cover the fixed tiles and the server-supplied sections, the About page
- * with its documents and switches, Support feedback (with and without a session), Partners and the
- * Debug pages. Before each test, setUp records both agreements for the server's user and marks the
+ * with its documents and switches, Support feedback (with and without a session, including the
+ * form's refusal of each invalid field and a refused form that is corrected and sent), Partners and
+ * the Debug pages. Before each test, setUp records both agreements for the server's user and marks the
  * tutorial as passed. openMain is the shared entry point, and it waits until the server's sections
  * have loaded. Outcomes are read from started intents, the stub server's state, dialogs and the
  * network log.
@@ -79,10 +80,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * SupportFeedbackChecker accepts this text, since getError returns 0 for it, while "Короткий
-     * текст" is refused as too short.
+     * SupportFeedbackChecker accepts this text, since getError returns 0 for it, while SHORT is
+     * refused as too short.
      */
     private static final String FEEDBACK = "Не открывается карта на экране сообщения";
+    /**
+     * SupportFeedbackChecker refuses this text as too short, both when called directly and when it
+     * is typed into the Support form.
+     */
+    private static final String SHORT = "Короткий текст";
     private StubServer server;
     /**
      * The debug test compares the session id shown on screen with the one stored here after login.
@@ -347,6 +353,24 @@
         ((EditText) f.getView().findViewById(R.id.etMessageText)).setText(message);
     }
 
+    /**
+     * Fills the form, presses send on the activity that hosts it and waits for the refusal text.
+     * The text appears somewhere in the host's window, and the test does not depend on which view
+     * shows it. Since only containment is checked, a caller must not expect the same refusal twice
+     * in a row on one form, or a text left from the earlier round would satisfy the wait. After the
+     * pause, one more poll gives any request that slipped through the chance to reach the server
+     * before the emptiness check.
+     */
+    private void refused(Activity host, Fragment f, String name, String email, String message, int error) throws Exception {
+        fillSupport(f, name, email, message);
+        shadowOf(host).clickMenuItem(R.id.menu_send);
+        String text = host.getString(error);
+        AppHost.waitFor("the refusal " + text, () -> AppHost.texts(host.getWindow().getDecorView()).contains(text));
+        Thread.sleep(300);
+        AppHost.waitFor("no request", () -> true);
+        assertTrue(text, server.getState().feedback.isEmpty());
+    }
+
     private SupportFragment openSupport() {
         openMain();
         shadowOf(main).clickMenuItem(R.id.menu_support);
@@ -394,7 +418,7 @@
     }
 
     @Test
-    public void supportFromLoginPageWithoutSession() {
+    public void supportFromLoginPageWithoutSession() throws Exception {
         Activity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         auth.findViewById(R.id.tvSupport).performClick();
         Activity tools = AppHost.startNext();
@@ -402,6 +426,9 @@
         // AuthToolsActivity hosts SupportFragment without any session.
         Fragment f = waitFor("support", () -> ((AuthToolsActivity) tools).getCurrentFragment() instanceof SupportFragment
                 ? ((AuthToolsActivity) tools).getCurrentFragment() : null);
+        // A mistyped e-mail is refused first and nothing reaches the server. Correcting it in the
+        // same form must then send.
+        refused(tools, f, "Иван Петров", "ivan@example", FEEDBACK, R.string.personal_email_not_valid);
         fillSupport(f, "Иван Петров", "ivan@example.org", FEEDBACK);
         shadowOf(tools).clickMenuItem(R.id.menu_send);
         AppHost.waitFor("the feedback", () -> server.getState().feedback.size() == 1);
@@ -417,16 +444,7 @@
     @Test
     public void supportRefusesEmptyField() throws Exception {
         SupportFragment f = openSupport();
-        fillSupport(f, "Анна Соколова", "anna.sokolova@example.org", "");
-        shadowOf(main).clickMenuItem(R.id.menu_send);
-        // The refusal text appears somewhere in the window, and the test does not depend on which
-        // view shows it.
-        AppHost.waitFor("the refusal", () -> AppHost.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.empty_feedback)));
-        // After the pause, one more poll gives any request that slipped through the chance to
-        // reach the server before the emptiness check.
-        Thread.sleep(300);
-        AppHost.waitFor("no request", () -> true);
-        assertTrue(server.getState().feedback.isEmpty());
+        refused(main, f, "Анна Соколова", "anna.sokolova@example.org", "", R.string.empty_feedback);
         SupportFeedbackChecker checker = new SupportFeedbackChecker();
         // The arguments are message, e-mail and name. A non-zero result is the string resource of
         // the first error found for that input, and 0 means the input is accepted.
@@ -435,8 +453,29 @@
         assertEquals(R.string.error_add_author, checker.getError(FEEDBACK, "a@example.org", " "));
         // An e-mail with no dot in its domain is refused.
         assertEquals(R.string.personal_email_not_valid, checker.getError(FEEDBACK, "a@example", "Анна"));
-        assertEquals(R.string.min_length_support, checker.getError("Короткий текст", "a@example.org", "Анна"));
+        assertEquals(R.string.min_length_support, checker.getError(SHORT, "a@example.org", "Анна"));
         assertEquals(0, checker.getError(FEEDBACK, "a@example.org", "Анна"));
+    }
+
+    @Test
+    public void supportRefusesEachInvalidFieldInTheForm() throws Exception {
+        SupportFragment f = openSupport();
+        // Each round has exactly one defect, so the expected refusal does not depend on the order
+        // in which the checker tests the fields. The three refusal texts differ, so a text left on
+        // screen by one round cannot satisfy the next wait.
+        refused(main, f, "Анна Соколова", "anna.sokolova@example.org", SHORT, R.string.min_length_support);
+        refused(main, f, "Анна Соколова", "anna.sokolova@example", FEEDBACK, R.string.personal_email_not_valid);
+        refused(main, f, " ", "anna.sokolova@example.org", FEEDBACK, R.string.error_add_author);
+        // With every field valid again, the same form sends. Exactly one feedback also shows that
+        // none of the refused rounds sent anything late.
+        fillSupport(f, "Анна Соколова", "anna.sokolova@example.org", FEEDBACK);
+        shadowOf(main).clickMenuItem(R.id.menu_send);
+        AppHost.waitFor("the feedback", () -> server.getState().feedback.size() == 1);
+        JsonObject got = server.getState().feedback.get(0);
+        assertEquals(FEEDBACK, got.get("message").getAsString());
+        assertEquals("79990000001", got.get("user_phone").getAsString());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor("back on the main screen", () -> main.getCurrentFragment() instanceof MainFragment);
     }
 
     @Test
